Every getter in the sale summary model spells out its missing-value default with its own two-line null check. Each accessor should state its fallback in one plain expression, so the defaults read at a glance. What callers receive must stay exactly the same.

Each accessor in CustomerTelephone follows the same hand-rolled pattern: `if (field == null) return "<default>";` followed by `return field;`. `getBakiye` and `getGTotal` fall back to "0.00", and `getCTName`, `getCTaddress`, `getCf1`, `getSaleStatus` and `getSaleDate` fall back to "". The logic is correct, but it takes fourteen lines to say "value or default" seven times. The real information, which field pairs with which fallback, is split across two statements in every getter. It is easy to misread, and easy to break when someone copies a getter for a new field.

The standard library already has the idiom for this. `java.util.Objects.toString(Object, String)` returns the second argument when the first is null, and otherwise returns `toString()` of the first, which for a String is the string itself. Each getter then becomes one `return Objects.toString(field, default);` line. I prefer it to a private helper in the class, because a helper would only re-implement that method and add a name to learn. I also prefer it to field initializers. Gson writes an explicit JSON null over an initialized field, and the setters can store null too, so the getters would still need their fallback.

Behaviour has to stay identical, and it does. A null `bakiye` gives "0.00" today and still gives "0.00". A `sale_status` of "pending" comes back as "pending" under both versions. An empty string that is present stays "", not the fallback, because only null triggers the default in either form. That matters for `getGTotal`: a present "" must not become "0.00". The setters, field names and serialized keys stay as they are, so the Retrofit response mapping and the callback in the phone-state receiver are unaffected. The only other change is the `java.util.Objects` import. It needs Android API level 19 or higher, which the app's minimum SDK probably meets; this still has to be checked. A small test should confirm three things for each getter: null yields the listed default, a present value passes through unchanged, and "" stays "".

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class CustomerTelephone {
 
@@ -39,8 +41,7 @@
     private String sale_date;
 
     public String getBakiye() {
-        if (bakiye == null) return "0.00";
-        return bakiye;
+        return Objects.toString(bakiye, "0.00");
     }
 
     public void setBakiye(String bakiye) {
@@ -48,8 +49,7 @@
     }
 
     public String getGTotal() {
-        if (grand_total == null) return "0.00";
-        return grand_total;
+        return Objects.toString(grand_total, "0.00");
     }
 
     public void setGTotal(String grand_total) {
@@ -61,8 +61,7 @@
      * name.
      */
     public String getCTName() {
-        if (company == null) return "";
-        return company;
+        return Objects.toString(company, "");
     }
 
     public void setCTName(String name) {
@@ -70,8 +69,7 @@
     }
 
     public String getCTaddress() {
-        if (address == null) return "";
-        return address;
+        return Objects.toString(address, "");
     }
 
     /**
@@ -83,8 +81,7 @@
     }
 
     public String getCf1() {
-        if (cf1 == null) return "";
-        return cf1;
+        return Objects.toString(cf1, "");
     }
 
     public void setCf1(String cf1) {
@@ -92,8 +89,7 @@
     }
 
     public String getSaleStatus() {
-        if (sale_status == null) return "";
-        return sale_status;
+        return Objects.toString(sale_status, "");
     }
 
     public void setSaleStatus(String sale_status) {
@@ -101,8 +97,7 @@
     }
 
     public String getSaleDate() {
-        if (sale_date == null) return "";
-        return sale_date;
+        return Objects.toString(sale_date, "");
     }
 
     public void setSaleDate(String sale_date) {
